When a request cannot be built, for example because its JSON body cannot be assembled, `execute()` and `send()` only print a stack trace and return. The request never reaches the queue, and neither the success listener nor the error listener is ever called. A caller waiting on either callback waits forever, and any spinner or retry logic hangs on it. A failure before dispatch should reach the configured error listener the way Volley reports its own errors: as a `VolleyError`, on the main thread, after the call returns. The success path must stay exactly as it is.

Today `execute()` wraps three steps in one try block. It builds the body with `buildRequestBody(false)`, asks the subclass for a request through `createRequest(requestBody, buildParams())`, and hands the result to `requestQueue.add(request)`. The only checked exception in play is the `JSONException` that `buildRequestBody` declares. The catch clause prints its stack trace and does nothing else. `send()` simply forwards to `execute()`.

The problem is what that empty catch means for callers. Every request built through this class can be configured with a `Response.Listener<U>` and a `Response.ErrorListener`. The contract Volley gives those two is that exactly one of them eventually fires. When `buildRequestBody` throws, nothing reaches the queue, so Volley never learns about the request and never calls either listener. The caller has no return value to inspect, because both methods are `void`. It has no exception to catch either, because the exception is swallowed. From the caller's point of view the request simply vanishes.

The `JSONException` can come from any of the `deviceInfo.put(...)` calls in `buildRequestBody`. `JSONObject.put` rejects a null key and non-finite numbers, and `RequestSigner.attachSignature` and `DeviceInfoCollector.buildDeviceInfo` probably write into the same object with the same rules. These are rare conditions. Still, when one happens, a screen that disabled a button or showed progress until a callback arrives stays stuck.

Here is a concrete case under the present lines. Suppose a request is built with a non-null `errorListener`, and `buildRequestBody` throws `JSONException("Forbidden numeric value: NaN")`. `execute()` prints that trace and returns normally. `requestQueue.add` is not called, and `errorListener.onErrorResponse` is never invoked. With the change, the same input still prints the trace and still skips the queue. In addition, the error listener receives a `ParseError` whose `getCause()` is that very `JSONException`, delivered on the main looper after `execute()` has returned. The normal case, where `buildRequestBody` returns a string, behaves identically before and after: the subclass builds the request and it is added to the queue.

Which error type to hand over follows from the listener's signature. `onErrorResponse` takes a `VolleyError`. Volley already has a subclass meant for "the data could not be turned into what was expected", namely `ParseError`, and it has a constructor taking a `Throwable` cause. Wrapping the `JSONException` in a `ParseError` keeps the original exception reachable for anyone who wants it. Existing error handlers that branch on `instanceof ParseError` or just log `getMessage()` keep working without learning a new type. I considered a plain `VolleyError`, but it tells the handler less, and inventing a new error subclass would add a name for no gain.

The delivery thread matters as much as the delivery itself. Volley's own `ExecutorDelivery` runs both listeners on the main thread, and callers of this class are surely written with that in mind; their handlers very likely touch views. `execute()` itself can be called from any thread, since nothing in it requires the main one. So the failure is posted to a `Handler` on `Looper.getMainLooper()`.

I also post when `execute()` is already running on the main thread, instead of calling the listener inline. Volley never invokes a listener from inside `add`. Callers commonly write `request.send(); isLoading = true;` and rely on the callback arriving afterwards. Calling the error listener synchronously would reorder that and leave such a flag set after the error handler had already cleared it. Always posting keeps the ordering callers already rely on.

Structurally, I move `requestQueue.add(request)` out of the try block. The try now covers only building the body and the request object, which are the steps that can fail before dispatch. The catch clause keeps its `e.printStackTrace()`, so whatever diagnostics exist today are not lost. It then reports the failure and returns, and the queue call after the block is reached only when a request exists.

The reporting lives in a small private helper that takes a `VolleyError`. It reads `errorListener` once into a final local, so the posted `Runnable` uses the listener that was set when the failure happened. If no error listener was configured, the helper does nothing, which matches today's observable behaviour for such callers exactly. The helper is private because it is an internal detail of `execute()`, and no subclass or caller needs to call it.

I am deliberately not catching `RuntimeException` in `execute()`. Any unchecked exception from `createRequest`, `buildParams` or `requestQueue.add` propagates to the caller today. Turning those into callbacks would change which failures surface as exceptions, and that goes beyond what this fix needs. I am also leaving `buildRequestBody` itself alone. It still declares and throws `JSONException`, and subclasses that override or call it directly see no difference. Nothing about the body, the signature step or the parameter wrapping changes, so nothing the server receives changes.

New imports are needed for `Handler`, `Looper`, `ParseError` and `VolleyError`. The first two are Android platform classes, next to the `Context` the file already imports. The latter two come from the Volley library the file already depends on.

Several comments would now be incomplete, so I update them along with the code. The `errorListener` field and the builder's `setErrorListener` get a note that pre-dispatch build failures arrive there on the main thread, and the builder's note names `ParseError`. `execute()` gets a comment stating that exactly one callback path is taken. The `buildRequestBody` doc gains its `@param` and an `@throws` that says where the exception ends up when called through `execute()`. The builder aliases such as `setSuccessListener` and `setRetryPolicy` are untouched, and `JsonApiRequest2` and `ProtoRequest` keep compiling, because no signature they use changes.

A test can pin this down without a network. The hook is that `buildRequestBody` is public and not final. A test subclass can override it to throw a `JSONException`, with a `createRequest` that records whether it was called, and a request queue whose `add` is observed. After calling `execute()` under Robolectric and idling the main looper, the test should assert four things. The error listener is called exactly once. It is called with a `ParseError` whose cause is the thrown exception. It is not called before the looper runs. Neither `createRequest` nor `add` is reached. A second case should leave `errorListener` null and assert that `execute()` returns quietly. A third case should confirm that a normal body still leads to exactly one `add` and no error callback.

@@ -2,11 +2,15 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
     @NonNull
     public String url;
     public Response.Listener<U> listener;
+    /**
+     * 错误回调，网络失败以及请求发出前的构建失败都会通过它在主线程通知
+     */
     public Response.ErrorListener errorListener;
     public Context context;
     public com.android.volley.RetryPolicy callback;
@@ -49,18 +56,50 @@
         this.shouldCache = builder.shouldCache;
     }
 
+    /**
+     * 发送请求，等同于 {@link #execute()}
+     */
     public final void send() {
         execute();
     }
 
+    /**
+     * 构建请求并加入请求队列。
+     * <p>
+     * 请求体构建失败时请求不会进入队列，失败原因会包装为 {@link ParseError}，
+     * 在主线程交给 {@link #errorListener}，保证调用方总能收到成功或失败其中之一的回调。
+     */
     public final void execute() {
+        Request<?> request;
         try {
             String requestBody = buildRequestBody(false);
-            Request<?> request = createRequest(requestBody, buildParams());
-            requestQueue.add(request);
+            request = createRequest(requestBody, buildParams());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            deliverError(new ParseError(e));
+            return;
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * 把请求发出前的失败交给错误回调。
+     * <p>
+     * 与 Volley 自身的回调方式保持一致：总是投递到主线程，并且在 execute 返回之后才回调。
+     *
+     * @param error 失败原因
+     */
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener target = errorListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onErrorResponse(error);
+            }
+        });
     }
 
     public JSONObject buildParams() {
@@ -74,6 +113,9 @@
 
     /**
      * 构建请求体
+     *
+     * @param useCompression 是否使用压缩编码
+     * @throws JSONException 设备信息写入失败时抛出；经由 {@link #execute()} 调用时会转交错误回调
      */
     public String buildRequestBody(boolean useCompression) throws JSONException {
         JSONObject deviceInfo = DeviceInfoCollector.buildDeviceInfo(context);
@@ -166,6 +208,11 @@
             return this;
         }
 
+        /**
+         * 设置错误回调。
+         * <p>
+         * 除网络错误外，请求体构建失败时也会在主线程收到 {@link ParseError}。
+         */
         public Builder<T, U> setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
